Accosting a nearby user who has not been rung yet stops once the ring succeeds, so starting a conversation takes a second tap. Let a screen choose to go straight into that user's chat after a successful accost. Screens that don't ask for it must behave as today.

The comment on accost states the present rule: a rung user opens the chat, while any other user is accosted and the row plays its animation. In the success branch of the ring reply, the code only marks the user as rung and tells the view what to show; for the grid that is onDataLoaded with the empty state. Nothing there leads to the conversation, so someone who accosts in order to talk has to tap the same row again.

I want this as a switch on the presenter, off by default, because the list, host and grid screens share the class and some of them probably want people to keep ringing one user after another. Always opening the chat would pull those users out of the list after each tap. Passing a flag to accost would push the choice into the row click handler in NearbyAdapter, although it belongs to the screen as a whole. A plain field with a setter lets whoever builds the presenter decide once, and the existing accost(position) call stays as it is.

The chat opens after the view update, never in place of it, so the list is already in its new state when the user comes back. The price is that the chat may cover a row animation that has just started, which I accept for a screen that asks for this. The switch is read when the reply arrives, so changing it while a ring is pending affects that ring. Accosting several rows quickly with it on opens a chat for each success, which is one more reason to leave it off by default.

Take position 0 holding a user not yet rung, on the grid. Today a successful reply calls onDataLoaded(false) and ends there; with the switch on, the same call is followed by openChat with that user's id, and with it off nothing differs. A refused ring shows the reply's error reason as a toast and opens no chat in either setting. Tests should pin down those three cases, plus the order of view update before chat.

@@ -190,7 +190,17 @@
     }
 
     /**
-     * A rung user opens the chat; another one is accosted, and the row plays its animation.
+     * Whether a successful accost goes on to open the chat with that user; off by default.
+     */
+    public boolean openChatAfterAccost = false;
+
+    public void setOpenChatAfterAccost(boolean openChatAfterAccost) {
+        this.openChatAfterAccost = openChatAfterAccost;
+    }
+
+    /**
+     * A rung user opens the chat; another one is accosted, and the row plays its animation. With
+     * openChatAfterAccost set, the chat opens too once the accost succeeds.
      */
     public void accost(final int position) {
         final User user = getUser(position);
@@ -220,6 +230,11 @@
                     } else {
                         gridView.onDataLoaded(users.isEmpty());
                     }
+                    // Comes after the view update, so the list is already current when the user
+                    // returns from the chat.
+                    if (openChatAfterAccost) {
+                        getCacheStore().openChat(user.getId());
+                    }
                 } else {
                     getErrorView().showToast(ring.getError_reason());
                 }
